The code that builds the target-model options panel is much longer than the small form it produces. Each radio choice, note and spacer repeats the same create, configure and attach steps in its own nested block with its own layout-data variable, so the few values that really differ are hard to spot and easy to get wrong when a control is added or adjusted. Please simplify the construction so that the repetition is gone and each control's particular settings stand out. The panel must look and behave exactly as it does today, and its public constructor and getters must stay compatible.

The panel is a group with six children: a radio button, a note, two spacer labels, a second radio button and a second note. The code in initGUI spends a whole nested block on every one of them. Each block creates a control, gives it a GridData and, except for the spacers, sets a text. Reading it means comparing near-identical blocks to find out what is special about each control, and very little is.

What really varies is small. Both buttons are SWT.RADIO | SWT.LEFT, and only the second adds SWT.WRAP. All four labels differ only in style, layout data, text and, for the second note, visibility. The spacers are the same thing twice with different hints, yet one is held in a field and the other in a local called spacer2, which suggests a distinction that does not exist.

The first step is therefore to give the two repeated sequences a home. createRadioButton takes a parent, any extra style bits and the layout data, and supplies RADIO and LEFT itself. createLabel takes a parent, a style and layout data. createSpacer sits on top of createLabel and only needs two hints. All three are private, so the class offers nothing new to the outside.

I considered passing the text into these helpers as well, which would save one more statement per control. I prefer to leave setText in initGUI. The surrounding try block catches any exception and lets the constructor return a partly built panel, so it matters when a field gets its value. Today a button's field is assigned before its text is set. If the helper set the text and that call threw, the field would remain null where it now holds a button. Keeping setText after the assignment avoids that difference, and it also keeps each message key beside the field it belongs to.

The layouts are the second source of noise. Both the panel and the group create a GridLayout with the default single column and then switch on makeColumnsEqualWidth. GridLayout already has a constructor for exactly those two settings, so new GridLayout(1, true) says the same thing in one expression. The margins and spacing are not set in the present code either, so they remain at the library defaults. A helper for this would only wrap a constructor call and is not worth having.

GridData has matching constructors too. The four-argument one, already used here for the second button and the hidden note, takes the two alignments and the two grab flags. The group's four separate assignments become FILL, FILL, true, true. The two-argument one takes a width hint and a height hint, which is all a spacer needs. The comment about the group filling the panel stays with its layout data, but it should speak of a single column rather than the default one, since the column count is now written out.

The first note deserves a careful look, because its present code sets only verticalAlignment and leans on defaults for the rest. A fresh GridData has horizontal alignment BEGINNING, vertical alignment CENTER and both grab flags false. The note overrides the vertical value with BEGINNING, so the equivalent call is BEGINNING, BEGINNING, false, false. The first radio button overrides nothing and simply keeps new GridData(), including its centred vertical alignment.

The second spacer has odd hints, -3 for width and -4 for height. They look accidental, and it is tempting to turn them into zeros or to drop that label. I leave them alone. The only special value GridData defines for a hint is SWT.DEFAULT, which is -1, so these are passed on as real numbers and may affect the row height a little. Under the present lines the label gets widthHint -3 and heightHint -4; under createSpacer(targetModelOptions, -3, -4) it gets new GridData(-3, -4), which holds the same two values. Cleaning them up would be a visual decision and belongs in a separate piece of work.

The button styles can be checked the same way. The first choice now passes SWT.NONE as the extra style, which is 0, so the result is still RADIO | LEFT. The second passes SWT.WRAP and gets RADIO | LEFT | WRAP, the same bits as before. Its layout data keeps FILL, TOP, true, false, so the text can still wrap to the group's width instead of widening the panel.

Creation order matters as much as the values, because GridLayout places children in the order they are created. The sequence has to remain first button, first note, zero-size spacer, second spacer, second button, hidden note. Both buttons also have to keep the same parent, since that is what makes SWT treat them as one exclusive set. Every helper receives targetModelOptions as its parent, so this holds, and passing the parent explicitly makes it plain at each call.

With both spacers going through createSpacer, nothing needs to hold on to the first one, so the private spacer field goes away. It is private and only used to configure the label just after creating it, and the label itself still lives as a child of the group. I leave the neighbouring targetUpdateGroup field as it is; it has no part in the repeated construction code that I want to clear up.

The class declaration and the constructor spell out org.eclipse.swt.widgets.Composite in full. The helpers use the plain name for their parent parameter, and it would be strange to have both spellings in the same class, so I shorten those two as well. This is purely source-level: the superclass and the constructor's parameter type are the same, and code compiled against the panel is unaffected.

The page that uses the panel constructs it with a parent and SWT.NONE, selects and listens to the two buttons, enables or disables the second one, and toggles the hidden note. All of that goes through the constructor and the getters, whose signatures do not change. The note still ends up invisible after construction, because setVisible(false) remains directly after its text is set, and its cell is still reserved by the layout.

A test worth having would build the panel in a shell and inspect the group's children: six of them in the order above, the two buttons with the RADIO bit and only the second with WRAP, and the hidden note reporting false from getVisible. It should also read the layout data, above all FILL with both grab flags on the group, the BEGINNING alignment of the first note and the hints 0, 0 and -3, -4 on the spacers. Those are the values that a slip in constructor argument order would disturb without any compile error, so they are what I would pin down first.

@@ -26,7 +26,7 @@
 /**
  * Panel offering the target model options.
  */
-public class TargetOptionsPanel extends org.eclipse.swt.widgets.Composite { 
+public class TargetOptionsPanel extends Composite {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
@@ -85,7 +85,6 @@
 	private Button selectModelButton;
 	private Label selectModelNote;
 	private Group targetUpdateGroup;
-	private Label spacer;
 	private Button noThanksButton;
 	private Label incompleteNote;
 	
@@ -93,7 +92,7 @@
 	* Construct a composite object and sets all the
 	* properties, controls and event listeners
 	*/
-	public TargetOptionsPanel(org.eclipse.swt.widgets.Composite parent, int style) {
+	public TargetOptionsPanel(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
 	}
@@ -103,71 +102,40 @@
 	*/
 	private void initGUI() {
 		try { 
-			GridLayout thisLayout = new GridLayout();
-			thisLayout.makeColumnsEqualWidth = true;
-			this.setLayout(thisLayout);
+			this.setLayout(new GridLayout(1, true));
 			{
-				GridData targetModelOptionsLData = new GridData();
-				targetModelOptionsLData.horizontalAlignment = GridData.FILL;
-				targetModelOptionsLData.grabExcessHorizontalSpace = true;
+				targetModelOptions = new Group(this, SWT.NONE);
 				// The group grabs spare space and fills it in both directions, so it takes up the
-				// whole panel. With GridLayout's default single column, its children stack
+				// whole panel. With a single column in its own layout, its children stack
 				// vertically.
-				targetModelOptionsLData.grabExcessVerticalSpace = true;
-				targetModelOptionsLData.verticalAlignment = GridData.FILL;
-				targetModelOptions = new Group(this, SWT.NONE);
-				GridLayout targetModelOptionsLayout = new GridLayout();
-				targetModelOptionsLayout.makeColumnsEqualWidth = true;
-				targetModelOptions.setLayout(targetModelOptionsLayout);
-				targetModelOptions.setLayoutData(targetModelOptionsLData);
+				targetModelOptions.setLayout(new GridLayout(1, true));
+				targetModelOptions.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 				targetModelOptions.setText(Messages.TargetOptionsPanel_optionsGroupText);
-				{
-					GridData selectModelButtonLData = new GridData();
-					selectModelButton = new Button(targetModelOptions, SWT.RADIO | SWT.LEFT);
-					selectModelButton.setLayoutData(selectModelButtonLData);
-					selectModelButton.setText(Messages.TargetOptionsPanel_selectModelRadioText);
-				}
-				{
-					selectModelNote = new Label(targetModelOptions, SWT.NONE);
-					GridData selectModelNoteLData = new GridData();
-					selectModelNoteLData.verticalAlignment = GridData.BEGINNING;
-					selectModelNote.setLayoutData(selectModelNoteLData);
-					selectModelNote.setText(Messages.TargetOptionsPanel_selectModelNote);
-				}
-				{
-					GridData spacerLData = new GridData();
-					// Zero hints keep this label's cell empty, so it adds only the layout's
-					// spacing between rows.
-					spacerLData.widthHint = 0;
-					spacerLData.heightHint = 0;
-					spacer = new Label(targetModelOptions, SWT.NONE);
-					spacer.setLayoutData(spacerLData);
-				}
-				{
-					GridData spacer2LData = new GridData();
-					spacer2LData.widthHint = -3;
-					spacer2LData.heightHint = -4;
-					Label spacer2 = new Label(targetModelOptions, SWT.NONE);
-					spacer2.setLayoutData(spacer2LData);
-				}
-				{
-					// The button fills the width of the group, so SWT.WRAP can wrap its text to
-					// that width instead of widening the panel.
-					GridData noThanksButtonLData = new GridData(SWT.FILL, SWT.TOP,
-							true, false);
-					noThanksButton = new Button(targetModelOptions, SWT.RADIO | SWT.LEFT | SWT.WRAP);
-					noThanksButton.setLayoutData(noThanksButtonLData);
-					noThanksButton.setText(Messages.TargetOptionsPanel_editorOptionRadioText);
-				}
-				{
 
-					incompleteNote = new Label(targetModelOptions, SWT.WRAP);
-					incompleteNote.setLayoutData(new GridData(GridData.BEGINNING, GridData.FILL, true, false));
-					incompleteNote.setText(Messages.TargetOptionsPanel_editorOptionRadioTextNote);
-					// The note starts hidden. GridLayout still reserves its cell, so showing it
-					// later through getIncompleteNote does not shift the other controls.
-					incompleteNote.setVisible(false);
-				}				
+				selectModelButton = createRadioButton(targetModelOptions, SWT.NONE, new GridData());
+				selectModelButton.setText(Messages.TargetOptionsPanel_selectModelRadioText);
+
+				selectModelNote = createLabel(targetModelOptions, SWT.NONE,
+						new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
+				selectModelNote.setText(Messages.TargetOptionsPanel_selectModelNote);
+
+				// Zero hints keep the first spacer's cell empty, so it adds only the layout's
+				// spacing between rows.
+				createSpacer(targetModelOptions, 0, 0);
+				createSpacer(targetModelOptions, -3, -4);
+
+				// The button fills the width of the group, so SWT.WRAP can wrap its text to
+				// that width instead of widening the panel.
+				noThanksButton = createRadioButton(targetModelOptions, SWT.WRAP,
+						new GridData(SWT.FILL, SWT.TOP, true, false));
+				noThanksButton.setText(Messages.TargetOptionsPanel_editorOptionRadioText);
+
+				incompleteNote = createLabel(targetModelOptions, SWT.WRAP,
+						new GridData(GridData.BEGINNING, GridData.FILL, true, false));
+				incompleteNote.setText(Messages.TargetOptionsPanel_editorOptionRadioTextNote);
+				// The note starts hidden. GridLayout still reserves its cell, so showing it
+				// later through getIncompleteNote does not shift the other controls.
+				incompleteNote.setVisible(false);
 			}
 			// The layout runs before packing, so the panel's preferred size reflects every child.
 			this.layout();
@@ -177,6 +145,32 @@
 			// and the getters may then return null.
 			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(),  e);
 		}
+	}
+
+	/**
+	* Creates a left-aligned radio button with the given layout data. The extra style bits, such
+	* as SWT.WRAP, are added to the common ones; SWT.NONE adds nothing.
+	*/
+	private Button createRadioButton(Composite parent, int extraStyle, GridData layoutData) {
+		Button button = new Button(parent, SWT.RADIO | SWT.LEFT | extraStyle);
+		button.setLayoutData(layoutData);
+		return button;
+	}
+
+	/**
+	* Creates a label with the given style and layout data. The caller sets its text.
+	*/
+	private Label createLabel(Composite parent, int style, GridData layoutData) {
+		Label label = new Label(parent, style);
+		label.setLayoutData(layoutData);
+		return label;
+	}
+
+	/**
+	* Creates a label without text that only separates the rows around it.
+	*/
+	private void createSpacer(Composite parent, int widthHint, int heightHint) {
+		createLabel(parent, SWT.NONE, new GridData(widthHint, heightHint));
 	}
 
 	/**
